The counter and caption shown over the image viewer do not always match the page. If a page has no caption, because the caption list is shorter than the image list or the entry is empty, the caption of the page seen before it stays on screen. It can also show whatever text the layout holds by default. If the screen opens without a usable image list, the counter and caption area still show that default text. The caption should appear only when the current page has one and be hidden otherwise. The counter should disappear when there is nothing to count.

Today `updatePageInfo` does two jobs. It writes the counter as `(pos + 1) + "/" + bigImageUrls.size()`. It then sets the caption, but only when `contentTexts` is non-null, non-empty and longer than `pos`. In every other case it leaves `contentText` alone. Its own doc comment says this outright: when the caption list is too short for `pos`, the previous caption stays on screen. That is the weakness. The caption view keeps text that belongs to a different page. Since the swipe listener, the initial setup and the delete path all go through this one method, the stale text can appear after any of them.

A concrete case shows it. Say the screen opens with three big images and `contentTexts` set to "a" and "b". On page 1 the counter reads 1/3 and the caption reads "a". On page 2 it reads 2/3 and "b". On page 3 the counter reads 3/3, but `contentTexts.size() > pos` is `2 > 2` and fails, so the caption still says "b" under the third image. After the change, page 3 shows 3/3 and the caption view is hidden.

There are quieter versions of the same fault. If `contentTexts` is null or empty, the method never touches `contentText`, so the user sees whatever text the layout sets for `page_content`. If an entry exists but is the empty string, the view gets "" yet stays visible. Any padding or background it has then sits over the image with nothing in it.

The comment on the parallel lists also promises that pages past the end of the thumbnail or caption list "simply get no thumbnail or caption". For thumbnails that holds, because `createPageView` checks `thumbnails.size() > position`. For captions it does not hold, for the reason above. So I want the behaviour to match that promise, and I will tighten the comment to say the caption is hidden in those cases.

The second case is the screen opened without the `extra_look_bigger_pic` extra, or with that extra present but `getStringArrayListExtra` returning null. Then the whole `if (bigImageUrls != null)` block is skipped and `updatePageInfo` is never called. The counter and caption keep the layout's text above an empty pager. The comment at the top of that block already describes this path: empty pager, `actionType` left at 0, a click that does nothing. I will extend that comment to say the counter and caption are hidden too.

For the fix, I make the caption's visibility follow the page. A small private helper takes the caption for the current page, or null. When the string is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `updatePageInfo` works out the caption as `contentTexts.get(pos)` when the list is long enough and null otherwise, then hands it to the helper. Clearing the text as well as hiding the view means no stale string survives even if something later makes the view visible again. I use `TextUtils.isEmpty`, which the file already uses for URLs and for the broadcast action, so one check covers both null and "".

I considered simply setting the text to "" when there is no caption. That removes the stale text but leaves an empty, visible caption strip, which is the empty-entry case above. Hiding the view covers both. I also considered hiding the caption once at setup when `contentTexts` is null. That would not help the shorter-list case, which changes page by page. So the decision belongs inside `updatePageInfo`, which every page change already reaches.

For the counter, `updatePageInfo` gains a guard at the top. When `bigImageUrls` is null or empty, it hides `pageNumText`, hides the caption through the same helper, and returns. Otherwise it makes `pageNumText` visible before writing the count. Setting it visible again matters because the same view is reused across calls. In `onContentViewReady`, after the big-image block and before the click listener is attached, I call `updatePageInfo(0)` when `bigImageUrls` is still null, so the no-list path hides both views.

Without the guard, that call would dereference null in `bigImageUrls.size()`. The existing catch would print the exception and change nothing, which is exactly the old behaviour. With the guard, the call is safe and does what it says. The try/catch around the body stays, in the file's own style, since `setText` and `get` are still inside it.

The delete path needs no change of its own. When images remain, it already calls `updatePageInfo(0)` after swapping in the new adapter. So the caption for the new first page is shown or hidden by the same rule, and the counter stays visible with the shortened count. For example, deleting page 3 of 3 still leaves 1/2. When nothing remains, the screen finishes, so whether the counter is visible does not matter.

Some edge cases need care. `pos` always comes from the pager or is 0, so it is never negative, and `contentTexts.size() > pos` stays a correct bound. A list longer than the image list is harmless, because extra captions are never reached. Hiding with `GONE` instead of `INVISIBLE` lets the caption area collapse. That is what I want visually, but the layout may position other views, such as the button or the counter, relative to `page_content`. That still has to be checked in `ui_image_activity`. If a sibling is anchored to it, `GONE` in a RelativeLayout passes that anchor on to whatever `page_content` is itself anchored to by the same rule, which is probably acceptable but worth a look on a device. The intent extras, the broadcast and the result set in `onPause` are untouched, so callers see no difference beyond what is on screen.

A test should pin down four things. First, open with three images and two captions, select page index 2, and assert that the caption view is `GONE` with empty text while the counter reads "3/3". Second, select index 1 and assert the caption is visible and reads the second caption. Third, give an empty string as a caption and assert the view is hidden on that page and shown again on a neighbour with text. Fourth, open the screen with no image extra and assert that both the counter and the caption are `GONE`.

@@ -68,7 +68,8 @@
     /**
      * Parallel lists indexed by page: bigImageUrls sets the page count, while thumbnails and
      * captions may be null or shorter, and pages past their end simply get no thumbnail or
-     * caption.
+     * caption. A page without a caption, or with an empty one, has the caption view hidden
+     * rather than keeping the text of another page.
      */
     private ArrayList<String> thumbnailUrls = null;
     private ArrayList<String> bigImageUrls = null;
@@ -104,7 +105,8 @@
         contentText = (TextView) findViewById(R.id.page_content);
         Intent intent = getIntent();
         // Everything below needs the big-image list extra; without it the pager stays empty,
-        // actionType stays 0 and a click reaches saveImage, which then does nothing.
+        // actionType stays 0, a click reaches saveImage, which then does nothing, and the counter
+        // and caption are hidden once the block is skipped.
         if (intent.hasExtra("extra_look_bigger_pic")) {
             thumbnailUrls = intent.getStringArrayListExtra("extra_look_per_bigger_pic");
             bigImageUrls  = intent.getStringArrayListExtra("extra_look_bigger_pic");
@@ -145,6 +147,11 @@
                     actionIntent = null;
                 }
             }
+        }
+        if (bigImageUrls == null) {
+            // Nothing to page through: hide the counter and caption instead of leaving the
+            // layout's text on screen above an empty pager.
+            updatePageInfo(0);
         }
         saveButton.setOnClickListener(this);
 
@@ -394,19 +401,40 @@
     }
 
     /**
-     * Writes a one-based counter, e.g. pos 1 with 4 images gives 2/4, and the caption at pos; when
-     * the caption list is too short for pos the previous caption stays on screen.
+     * Writes a one-based counter, e.g. pos 1 with 4 images gives 2/4, and shows the caption at
+     * pos. The caption view is hidden when the page has no caption, either because the caption
+     * list is missing or too short for pos or because the entry is empty, so a caption never
+     * carries over from another page. With no images at all, the counter is hidden as well.
      */
     public void updatePageInfo(int pos) {
         try {
+            if (bigImageUrls == null || bigImageUrls.size() == 0) {
+                pageNumText.setVisibility(View.GONE);
+                showCaption(null);
+                return;
+            }
+            pageNumText.setVisibility(View.VISIBLE);
             pageNumText.setText((pos + 1) + "/" + bigImageUrls.size());
-            if (contentTexts != null && contentTexts.size() > 0) {
-                if (contentTexts.size() > pos) {
-                    contentText.setText(contentTexts.get(pos));
-                }
-            }
+            String caption = null;
+            if (contentTexts != null && contentTexts.size() > pos) {
+                caption = contentTexts.get(pos);
+            }
+            showCaption(caption);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given caption, or clears and hides the caption view when it is null or empty.
+     */
+    private void showCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(caption);
+            contentText.setVisibility(View.VISIBLE);
         }
     }
 
